In PauseSupervisionTimeViewModel, the handling of a pause-supervision request is harder to read than its few outcomes deserve. A thrown exception leaves the coroutine early, while an unsuccessful response is handled in an else branch after the success case, with its message worked out in a nested expression. Each loading or error state also spells out the write to the LiveData again. Make the two failures follow the same shape, leave success as the plain ending, and state the LiveData write once. Observers must receive exactly the same states, messages and order as today.

Apart from cancellation, which is rethrown, pauseSupervisionTimeApiCall has three ways to end. If the repository call throws an ordinary exception, the catch block posts an error and leaves with return@launch. If the response is successful, it goes to ResourceLoadFailureListener.postSuccess. If it is unsuccessful, an else branch works out a message and posts an error. The two failures are the same kind of event, yet one is an early exit and the other is the second half of an if/else, so I have to read past the success case to find the remaining failure.

The message for an unsuccessful response adds to this. It is an elvis expression whose right side calls let on the result of HandleErrorBody.parseError, with an if/else inside the lambda. The order of preference is sensible, but the layout hides it. Besides that, the loading state and both error states each repeat mutablePauseSupervisionTimeResponse.postValue, and that long name crowds out the part that differs, which is the state being posted.

I turn the response check into a guard. When response.isSuccessful is false, the block computes the message, posts the error and returns from launch, just as the catch block does. The postSuccess call then stands unindented at the end as the normal outcome. Its three arguments stay as they are, including the mutable LiveData, because the listener does its own posting.

For the repeated write I add a small private function, postState, that takes a Resource<DefaultResponseModel> and posts it. I considered a helper that takes only the message and builds the error itself, which would also cover the two Resource.error calls. It would have to declare whether the message may be null, though, and that depends on how the parsed error declares its message, which still has to be checked. Passing the finished Resource avoids that decision, and the same helper serves the loading state too. It keeps using postValue, so the coalescing of quick updates does not change.

Inside the guard I keep the lookup lazy. HandleErrorBody.parseError runs today only when response.body()?.message is null, and it probably reads the error body, so calling it up front could have an effect it does not have now. A run block after the elvis operator keeps the call conditional and lets me give the result the plain name parsedError. I also keep the explicit null check rather than shortening it to a safe call followed by a second elvis. If a parsed error could carry a null message, the short form would replace it with the HTTP code, whereas the present code passes that message on.

Take a 404 response with no body message and an error body that parseError cannot turn into an object. The present code reaches the else branch, finds parsedError null and posts Resource.error("404", null). The new code enters the guard, reaches the same fallback, posts the same error through postState and returns before postSuccess. If the repository call throws an exception whose message is "timeout", both versions post loading and then Resource.error("timeout", null). An exception without a message still falls back to its toString text.

The boundary of the try matters as well. Only the repository call sits inside it today, and I leave it that way, so an exception from postSuccess or from parsing the error body is not newly turned into an error state. CancellationException is still rethrown. The activity calls this function with a model, and its signature and the Job it returns are unaffected, so nothing on that side has to change.

A test should use a fake repository and record the states in order. The cases worth pinning down are a thrown exception with and without a message, an unsuccessful response whose error body parses, and the 404 that ends as "404". The unsuccessful cases should also check that no success state follows the error, since the return at the end of the guard now ensures that in place of the else.

@@ -34,38 +34,47 @@
         get() = mutablePauseSupervisionTimeResponse
 
     /**
+     * Posts a loading or error state. Success states are posted by ResourceLoadFailureListener,
+     * which is handed the LiveData itself.
+     */
+    private fun postState(state: Resource<DefaultResponseModel>) {
+        mutablePauseSupervisionTimeResponse.postValue(state)
+    }
+
+    /**
      * Returns the Job from launch. Overlapping calls are not serialized, so their states
      * interleave on the same LiveData, and postValue may coalesce quick updates so observers see
      * only the latest.
      */
     fun pauseSupervisionTimeApiCall(pauseSupervisionRequest: PauseSuperVisionModel) =
         viewModelScope.launch {
-            mutablePauseSupervisionTimeResponse.postValue(Resource.loading())
+            postState(Resource.loading())
             val response = try {
                 repository.pauseSupervisionTimeRequest(pauseSupervisionRequest)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Falls back to toString when the exception carries no message.
-                mutablePauseSupervisionTimeResponse.postValue(Resource.error(e.message ?: e.toString(), null))
+                postState(Resource.error(e.message ?: e.toString(), null))
                 return@launch
             }
 
-            if (response.isSuccessful) {
-                ResourceLoadFailureListener.postSuccess(
-                    response,
-                    Resource,
-                    mutablePauseSupervisionTimeResponse
-                )
-            } else {
-                // Prefer the body's message, then the parsed error body, then the HTTP code
-                val errorMessage = response.body()?.message
-                    ?: HandleErrorBody.parseError(response).let { parsedError ->
-                        if (parsedError != null) parsedError.message else response.code().toString()
-                    }
-                // For example, a 404 with no body message and an unparseable error body posts the
+            if (!response.isSuccessful) {
+                // Prefer the body's message, then the parsed error body, then the HTTP code. For
+                // example, a 404 with no body message and an unparseable error body posts the
                 // error "404".
-                mutablePauseSupervisionTimeResponse.postValue(Resource.error(errorMessage, null))
+                val errorMessage = response.body()?.message ?: run {
+                    val parsedError = HandleErrorBody.parseError(response)
+                    if (parsedError != null) parsedError.message else response.code().toString()
+                }
+                postState(Resource.error(errorMessage, null))
+                return@launch
             }
+
+            ResourceLoadFailureListener.postSuccess(
+                response,
+                Resource,
+                mutablePauseSupervisionTimeResponse
+            )
         }
 }
